The home screen tests check the level passed on to the other screens (the level, a semicolon, then the operator) only with the 57 that every home starts with. Nothing shows that a later battery broadcast changes what Siri, the themes, language, wall and lock screens receive. A level that drops is never tried either. The band test's comment says levels keep arriving while the screen is paused, yet it only broadcasts after resuming. I want the tests to prove that the status bar and the passed-on level always follow the latest broadcast, including one that arrives while the home screen is paused.

Every check of the `_BatteryOperator` extra today reads one of two values. The page-icon loop expects "57;Orange" for Siri, iThemes, ParamLangues, Wall and LockScreen. The operator test expects "50; " after `home("", 50)`. Both are the first level the home receives. A home that read the level once, or copied it on the first broadcast and then ignored the rest, would pass every one of these checks. What the tests never show is whether the screens opened from home get the current level or a stale one.

`batteryIconBandsChangeAtTheirEdges` goes further on the status bar. It sends six levels in a row to the same home and checks the text and the icon after each. It never asks what that home passes on, so the status bar and the extra could drift apart without a failure. The loop ends on 81. Tapping Siri afterwards should therefore give "81;Orange", not the "57;Orange" that `home()` started with.

The same test says in a comment that the level keeps coming after the screen was paused, "for example under the Siri screen". The code below that comment calls `controller(home).pause().resume()` and only then broadcasts, so the claim is never exercised. A home that unregistered its receiver in onPause and registered it again in onResume would still pass, because nothing arrives in between. I want a case that sends the level between pause and resume and checks it on return.

The broadcast itself is written out in full each time: `app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", ...))` followed by `ShadowLooper.idleMainLooper()`. The new cases send many more levels, so I will fold that pair into a small `battery(int level)` helper. Clicking `btnSiri` and reading the extra from `started()` repeats in the same way, so a `siriExtra(home)` helper returns the extra after the tap. The operator test and the launcher test then use these helpers as well. Their expectations stay the same, and "50; " is still compared exactly.

I considered setting up each new case through `home(String, int)`, since it already takes the level. That would only test the starting level again, which is exactly the gap. The level has to arrive by broadcast after setup, as it does in the launcher test. So each case starts from `home()` and then calls `battery`.

In the page-icon loop, each icon gets its own level from { 30, 61, 81, 100, 31 }, sent after `home()` has sent 57. Siri should then receive "30;Orange", iThemes "61;Orange", ParamLangues "81;Orange", Wall "100;Orange" and LockScreen "31;Orange". Under the present lines all five receive "57;Orange". The format check stays as strict as before, the operator still comes from `home()`, and the expected value now proves the extra was refreshed. The comment above that assertion says the extra is the level, without saying which one, so I reword it to say the last level broadcast.

For the paused case I pause through `controller(home)`, call `battery(81)`, and then resume through `controller(home)` again. I expect "81%", `battery_100` and "81;Orange". Under the present test nothing is sent while paused, so nothing pins this behaviour down. I call `controller(home)` twice instead of keeping the controller in a local. A local would need an import of Robolectric's controller type, and the file already calls `controller(home)` inline. This probably relies on `controller` returning the controller that built that home, which the existing pause-then-resume chain already assumes.

The latest-broadcast case runs three sequences on fresh homes: 30 then 81, 81 then 30, and 61, 60, 100. Only the last level should count, so I expect "81%" with "81;Orange", then "30%" with "30;Orange", then "100%" with "100;Orange". The second sequence matters most. A home that only raised its stored level, or kept the highest one seen, passes the first sequence but fails this one. The third crosses the 60/61 edge downward and then jumps to the top. I leave the icon out of this case, because the band tests already cover each icon edge. Checking 100's icon would assume the top band goes all the way to 100, and nothing in the file states that.

I avoid levels below 30. The comments give the bands from 30 upward ("30 gives 25"), but not whether low levels get their own icon. Since this case only checks text and extra and never the icon, that is a choice of caution rather than necessity. Every level used stays at or above 30.

I also add one check to the band test itself: after the loop, `siriExtra(home)` must equal "81;Orange". That home was paused and resumed before its broadcasts, so this also confirms that the resumed home passes on the levels it showed. I tap Siri only once, at the end. The tap may finish the home, and more broadcasts to a finishing activity would make the loop's own checks harder to trust.

In the launcher test the broadcast pair becomes `battery(57)`. Its comment about the level arriving after setup remains true, and the assertions on "57%" and `battery_50` are unchanged. The operator test keeps "50; " and simply reads it through `siriExtra`.

The header comment lists what the file covers, and I add that the passed-on level is checked against the latest broadcast, including one received while paused. That keeps the overview honest about the new cases without restating them.

If the home reads the level from each broadcast into a field and builds the extra from that field at tap time, every new expectation holds. If it caches the first value, or drops broadcasts while paused, the new cases fail in a way that names the level, because each expectation is built from the level just sent. None of the existing expectations is relaxed. The only expected value that changes is the page-icon extra, and that now checks a value that must have been updated rather than one that never moves.

@@ -4,7 +4,9 @@
  * dialog guarded by a saved flag, and icons by theme. It also covers labels and weekday by
  * language, the four pager pages with their dots, the menu-key drawer, and the fallbacks used when
  * a launch finds no app. Most tests use AppTest's home, which marks the folder dialog as seen and
- * sends level 57. launch here does neither, so the dialog shows.
+ * sends level 57. launch here does neither, so the dialog shows. The level passed on to the other
+ * screens is also checked to follow the latest broadcast, including one received while the home
+ * screen is paused.
  */
 package com.Landato.Iphone4SScreen;
 
@@ -54,8 +56,7 @@
 		Iphone4SScreenActivity home = launch();
 		// The level arrives by broadcast after setup. 57 falls in the 31 to 60 band, hence
 		// battery_50.
-		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 57));
-		ShadowLooper.idleMainLooper();
+		battery(57);
 
 		assertEquals("Orange", text(home, R.id.txtOperatorName));
 		assertEquals("57%", text(home, R.id.txtBattery));
@@ -154,14 +155,19 @@
 		int[][] icons = { { 1, R.id.imgIconSiri }, { 2, R.id.imgIconiThemes }, { 2, R.id.imgIconLangues },
 				{ 2, R.id.imgIconWall }, { 2, R.id.imgIconLock } };
 		Class<?>[] screens = { SiriActivity.class, iThemes.class, ParamLangues.class, Wall.class, LockScreen.class };
+		// Each screen also gets a level of its own, sent after home() has sent 57, so the extra
+		// must carry the later one.
+		int[] levels = { 30, 61, 81, 100, 31 };
 		for (int i = 0; i < icons.length; i++) {
 			// A fresh home for each icon, because each tap finishes the home screen.
 			Iphone4SScreenActivity home = home();
+			battery(levels[i]);
 			tap(home, icons[i][0], icons[i][1]);
 			Intent intent = started();
 			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-			// The extra is level, a semicolon, then the operator name that home() set.
-			assertEquals("57;Orange", intent.getStringExtra("_BatteryOperator"));
+			// The extra is the level last broadcast, a semicolon, then the operator name that
+			// home() set.
+			assertEquals(levels[i] + ";Orange", intent.getStringExtra("_BatteryOperator"));
 			assertTrue(home.isFinishing());
 		}
 
@@ -216,6 +222,23 @@
 		assertEquals(1f, alpha(home.findViewById(R.id.llPager).getAnimation()), 0.001f);
 	}
 
+	/**
+	 * Sends a battery broadcast with the given level and lets the main looper deliver it.
+	 */
+	private void battery(int level) {
+		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Taps the Siri button and returns the level and operator extra that the started screen
+	 * receives.
+	 */
+	private String siriExtra(Iphone4SScreenActivity home) {
+		home.findViewById(R.id.btnSiri).performClick();
+		return started().getStringExtra("_BatteryOperator");
+	}
+
 	// --- the rules that the jobs rest on ---
 
 	@Test
@@ -229,10 +252,40 @@
 		int[] icons = { R.drawable.battery_25, R.drawable.battery_50, R.drawable.battery_50, R.drawable.battery_75,
 				R.drawable.battery_75, R.drawable.battery_100 };
 		for (int i = 0; i < levels.length; i++) {
-			app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", levels[i]));
-			ShadowLooper.idleMainLooper();
+			battery(levels[i]);
 			assertEquals(levels[i] + "%", text(home, R.id.txtBattery));
 			assertEquals("level " + levels[i], icons[i], background(home, R.id.imgBattery));
+		}
+		// The extra passed to Siri carries the last level of the loop, not the 57 sent at start.
+		assertEquals("81;Orange", siriExtra(home));
+	}
+
+	@Test
+	public void levelReceivedWhilePausedIsShownOnResume() {
+		Iphone4SScreenActivity home = home();
+		// The level keeps coming while another screen covers the home screen, so a level sent
+		// between pause and resume must be the one shown and passed on afterwards.
+		controller(home).pause();
+		battery(81);
+		controller(home).resume();
+		assertEquals("81%", text(home, R.id.txtBattery));
+		assertEquals(R.drawable.battery_100, background(home, R.id.imgBattery));
+		assertEquals("81;Orange", siriExtra(home));
+	}
+
+	@Test
+	public void levelPassedOnFollowsTheLatestBroadcast() {
+		// Several levels reach the same home in a row. Only the last one counts, both in the
+		// status bar and in the extra, so a level that goes down is followed as well as one that
+		// goes up.
+		int[][] sequences = { { 30, 81 }, { 81, 30 }, { 61, 60, 100 } };
+		for (int[] sequence : sequences) {
+			Iphone4SScreenActivity home = home();
+			for (int level : sequence)
+				battery(level);
+			int last = sequence[sequence.length - 1];
+			assertEquals(last + "%", text(home, R.id.txtBattery));
+			assertEquals(last + ";Orange", siriExtra(home));
 		}
 	}
 
@@ -244,8 +297,7 @@
 		assertEquals("Vodafone", text(home("Vodafone UK", 50), R.id.txtOperatorName));
 		Iphone4SScreenActivity home = home("", 50);
 		assertEquals(" ", text(home, R.id.txtOperatorName));
-		home.findViewById(R.id.btnSiri).performClick();
-		assertEquals("50; ", started().getStringExtra("_BatteryOperator"));
+		assertEquals("50; ", siriExtra(home));
 	}
 
 	@Test
